Comparing an old and a new backup tree slows down badly when a single directory holds many entries. For each entry, both the new/updated pass and the deleted pass walk through what is left of the other side's listing, so a flat folder with thousands of unmatched files costs time proportional to the product of the two sizes. Make the matching work within one level grow roughly with the number of entries there. Which entries pair up, the resulting lists, counters, messages and skipped-drive handling must all stay exactly as they are today.

Both classify passes work the same way within a directory level. They iterate one side and, for every entry, open a fresh iterator over the other side's collection, stepping until they find an entry of the right sort with the same key. For directories the key is the path, and for files it is the hash code. A matched entry is removed through the iterator, so the collection shrinks only when something pairs. An entry that matches nothing has to pass over every remaining candidate before it is declared new or deleted.

The cost therefore depends on what changed and on the order of the listings. Take a level with 1000 old files and 1000 new files that share no hash. In classifyNewAndUpdated nothing is ever removed from list2, so each new file examines all 1000 old ones, which makes 1,000,000 steps. classifyDeleted then repeats the same million in the other direction. If the two listings agree and come in the same order, each match sits at the head and the pass takes only 1000 steps. The good case hides the bad one.

Each step is also more than a pointer comparison. It calls isDirectory or isFile, and usually getHashCode or getPath, on a candidate that was already asked the same question for the previous entry. Directories and files share one collection too, so a file lookup steps over every directory it meets before its match, and a directory lookup steps over every file it meets.

The need is to find a candidate by its key. I group the other side's entries once per level in a small private class, LevelIndex, which holds one map for directories by path and one for files by hash code. Each lookup takes the entry out, which keeps the rule that an entry pairs at most once. In the example above, each pass then makes 1000 insertions and 1000 lookups.

The delicate part is duplicate keys. Files pair by hash alone, and today the first remaining one in listing order wins. A plain map from key to entry would let a later duplicate overwrite an earlier one, and that would change the results. So each key maps to a LinkedList filled in iteration order, and taking an entry removes the first element. When the list runs empty, its key is dropped as well.

Values show why this matters. Suppose two old files share a hash, the first modified at 100 and the second at 200, and one new file with that hash is modified at 200. The present loop stops at the first old file, sees 200 against 100 and records an update. The index hands out the same first file, so the result is again one updated entry. Preferring the candidate with the equal time might look smarter, but it would be a different comparison result, and that is not what is wanted here.

I keep two maps and not one with mixed keys, because the present loops never let a directory answer for a file or the reverse. If a file's hash happened to equal a directory's path, a single map would need a type check again. Filling follows the same tests as the loops: an entry goes into the directory map if isDirectory is true, otherwise into the file map if isFile is true, and an entry that is neither is left out. Such an entry can never match today either.

Once the lookup returns either an entry or null, the branches in both passes become simpler. At present each one treats an empty list separately from a list without a match, although both cases do the same work: add the directory and recurse with a null node, or add the file and count it. An empty index answers null to everything, so one branch covers both. That matters most in classifyDeleted, where the network-drive check with its backslash exceptions and the lastSkippedPath test is written out twice and has to be kept in step by hand.

The permission comparison is also duplicated, once for matched directories and once for files whose modification time is unchanged. Since both blocks are being reshaped anyway, I give them one private helper, recordPermissionChange, which takes the key, the old entry and the new entry. The condition stays the same: a change is recorded only if the strings are unequal and isSamePermission also returns false. The arguments keep their order with the new permission first, and the info message keeps its text.

One small ordering detail changes. Today a matched directory is removed after the recursion into it returns, while the index gives it up before the recursion starts. The recursive call builds nodes and an index for its own level, so it never consults the parent's candidates, and the outcome cannot depend on that moment. An exception thrown below leaves the method entirely in both versions.

The collection returned by listEntries is also no longer modified; the passes only read it. I infer that it is a fresh list on each call, because the same trees are walked again in the other direction, and removing entries from a shared list would already disturb that second walk. That still has to be checked, together with the assumption that its iterator yields a separate object for each entry, since the index holds on to them. If the iterator reused one object, the index would have to store copies.

The index has a price. It holds a map entry and a short list per key while a level is open, including during recursion, although the old collection stayed alive for that time as well. It also asks every file on the other side for its hash up front, even if the side being walked contains only directories. Both costs grow linearly with the level. When the walked side is empty, I pass null in place of the listing, so listEntries is still not called in that case. A null argument simply gives an empty index.

Sorting both sides and merging them would also remove the quadratic work, but it would change the order in which entries reach the collectors, and equal keys would need extra care. Iterating one side in its own order and looking up the other leaves that order alone. The signatures of both passes stay protected and unchanged, which matters because FileSetBackupTask calls them directly with its own trees. The constructor of LevelIndex and the helper declare IOException like the passes around them, because reading the hash or adding to a collector probably can throw it. The code uses raw types, so the new class does too.

Tests should pin down the pairing and not the speed. Useful levels are one with two old files of equal hash and different times, one with more duplicates on one side than on the other, one where the two listings come in opposite orders, and one with a file hash equal to a directory path. A null old node should make everything new, and a null new node should make everything deleted while isDeletionEnabled returns true. I also want a matched directory with a changed permission to be listed once under its path, and an unmatched directory below a skipped drive root to stay out of the deleted list.

@@ -4,8 +4,9 @@
  * fixes the order of the passes. classifyNewAndUpdated first walks the new tree against the old
  * one. classifyDeleted then walks the old tree against the new one. Last, detectMovedFiles shifts
  * matching pairs out of the new and deleted lists into the moved list. Within a directory level,
- * each pass removes matched entries from the collection returned by listEntries, so an entry pairs
- * at most once. The int counters track additions and drop when a move is paired.
+ * each pass puts the entries returned by listEntries into a LevelIndex and takes matched ones out
+ * of it, so an entry pairs at most once and is found without scanning the level. The int counters
+ * track additions and drop when a move is paired.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Checksum;
@@ -242,10 +245,10 @@
 		}
 
 		Iterator iter2 = newList.iterateFiles();
-		// With no old node, or no new entries to match, an empty list makes every entry at this
-		// level new; otherwise old entries are removed as they match.
-		Collection list2 = (oldList == null || !iter2.hasNext()) ? (Collection) new LinkedList() : oldList
-				.listEntries();
+		// With no old node, or no new entries to match, an empty index makes every entry at this
+		// level new; otherwise old entries are taken out of it as they match.
+		LevelIndex oldEntries = new LevelIndex((oldList == null || !iter2.hasNext()) ? null : oldList
+				.listEntries());
 
 		while (iter2.hasNext()) {
 			FileEntry2 file2 = (FileEntry2) iter2.next();
@@ -253,116 +256,73 @@
 			if (file2.isDirectory()) {
 				LocalTreeNode sub2 = new LocalTreeNode(newList.getDirectory(), file2.getPath(), file2.getSize());
 				String path2 = file2.getPath();
-				// The old list may be empty because no old node was given or because earlier
-				// entries at this level consumed every old entry.
-				if (list2 == null || list2.size() == 0) {
+				// Taking the matched old directory keeps a later new entry from pairing with it.
+				FileEntry2 file1 = oldEntries.takeDirectory(path2);
+				if (file1 == null) {
 					newFiles.add(path2, file2.copy());
 					newDirectoryCount++;
+					// An unmatched directory's contents are all new, so the recursion passes a
+					// null old node.
 					classifyNewAndUpdated(null, sub2);
 				} else {
-					boolean matched = false;
-					Iterator iter1 = list2.iterator();
-					while (iter1.hasNext()) {
-						FileEntry2 file1 = (FileEntry2) iter1.next();
-						if (!file1.isDirectory()) {
-							continue;
-						}
-						String path1 = file1.getPath();
-						if (file1.getPath().equals(path2)) {
-							// A permission change is recorded only when both plain string equality
-							// and the platform-aware isSamePermission say the strings differ.
-							if (!file1.getPermission().equals(file2.getPermission())) {
-								if (!isSamePermission(file2.getPermission(), file1.getPermission())) {
-									// update permission has been detect, list into Permission File
-									if (logPermissionChanges) {
-										event.fireLogInfoEvent("Update Permission: 'New=" + file2.getPermission() +
-												", Old=" + file1.getPermission() + "'");
-									}
-									permissionFiles.add(path2, file2.copy());
-									permissionUpdateCount++;
-								}
-							}
-							// Descends into the matched pair, using the old directory node and the
-							// new subdirectory node built above.
-							classifyNewAndUpdated(new FileTreeNode3(oldList.getDirectory(), path1), sub2);
-
-							// Removing the matched old directory keeps a later new entry from
-							// pairing with it and shortens later scans.
-							iter1.remove();
-							matched = true;
-							break;
-						}
-					}
-					if (!matched) {
-						newFiles.add(path2, file2.copy());
-						newDirectoryCount++;
-						// An unmatched directory's contents are all new, so the recursion passes a
-						// null old node.
-						classifyNewAndUpdated(null, sub2);
-					}
+					recordPermissionChange(path2, file1, file2);
+					// Descends into the matched pair, using the old directory node and the
+					// new subdirectory node built above.
+					classifyNewAndUpdated(new FileTreeNode3(oldList.getDirectory(), file1.getPath()), sub2);
 				}
 			} else {
 				// Files pair by hash code alone; the path is not compared, so the first old file
 				// at this level with the same hash is taken.
 				String hash2 = file2.getHashCode();
 				long mod2 = file2.getLastModified();
-				if (list2 == null || list2.size() == 0) {
+				FileEntry2 file1 = oldEntries.takeFile(hash2);
+				if (file1 == null) {
+					// No old file left at this level shares the hash; detectMovedFiles may later
+					// turn this entry into a move.
 					newFiles.add(hash2, file2.copy());
 					newFileCount++;
 				} else {
-					boolean found = false;
-					Iterator iter1 = list2.iterator();
-					while (iter1.hasNext()) {
-						FileEntry2 file1 = (FileEntry2) iter1.next();
-						if (!file1.isFile()) {
-							continue;
+					// A file counts as updated when its modification time changes; otherwise
+					// it falls through to the permission and unchanged checks.
+					boolean updated = (mod2 != file1.getLastModified());
+					if (updated) {
+						// copy upload data from old entry.
+						file2.setUploadId(file1.getUploadId());
+						file2.setUploadPath(file1.getUploadPath());
+						file2.setUploadSize(file1.getUploadSize());
+						file2.setUploadTime(file1.getUploadTime());
+						updatedFiles.add(hash2, file2.copy());
+						updatedFileCount++;
+					} else {
+						recordPermissionChange(hash2, file1, file2);
+						if (recordUnchanged) {
+							// Stores the old entry, not the new one, so the unchanged list
+							// keeps the upload fields recorded for the old copy.
+							unchangedFiles.add(hash2, file1.copy());
+							unchangedFileCount++;
 						}
-						if (!file1.getHashCode().equals(hash2)) {
-							continue;
-						}
-						found = true;
-						// A file counts as updated when its modification time changes; otherwise
-						// it falls through to the permission and unchanged checks.
-						boolean updated = (mod2 != file1.getLastModified());
-						if (updated) {
-							// copy upload data from old entry.
-							file2.setUploadId(file1.getUploadId());
-							file2.setUploadPath(file1.getUploadPath());
-							file2.setUploadSize(file1.getUploadSize());
-							file2.setUploadTime(file1.getUploadTime());
-							updatedFiles.add(hash2, file2.copy());
-							updatedFileCount++;
-						} else {
-							if (!file1.getPermission().equals(file2.getPermission())) {
-								if (!isSamePermission(file2.getPermission(), file1.getPermission())) {
-									// update permission has been detect, list into Permission File
-									if (logPermissionChanges) {
-										event.fireLogInfoEvent("Update Permission: 'New=" + file2.getPermission() +
-												", Old=" + file1.getPermission() + "'");
-									}
-									permissionFiles.add(hash2, file2.copy());
-									permissionUpdateCount++;
-								}
-							}
-							if (recordUnchanged) {
-								// Stores the old entry, not the new one, so the unchanged list
-								// keeps the upload fields recorded for the old copy.
-								unchangedFiles.add(hash2, file1.copy());
-								unchangedFileCount++;
-							}
-						}
-						iter1.remove();
-						break;
-					}
-					if (!found) {
-						// No old file at this level shares the hash; detectMovedFiles may later
-						// turn this entry into a move.
-						newFiles.add(hash2, file2.copy());
-						newFileCount++;
-					}
-				}
-			}
-		}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the new entry of a matched pair under the given key when its permission changed, which
+	 * is only when both plain string equality and the platform-aware isSamePermission say the
+	 * strings differ.
+	 */
+	private void recordPermissionChange(String key, FileEntry2 oldFile, FileEntry2 newFile) throws IOException {
+		if (oldFile.getPermission().equals(newFile.getPermission())
+				|| isSamePermission(newFile.getPermission(), oldFile.getPermission())) {
+			return;
+		}
+		if (logPermissionChanges) {
+			event.fireLogInfoEvent("Update Permission: 'New=" + newFile.getPermission() +
+					", Old=" + oldFile.getPermission() + "'");
+		}
+		permissionFiles.add(key, newFile.copy());
+		permissionUpdateCount++;
 	}
 
 	/**
@@ -381,9 +341,9 @@
 		}
 
 		Iterator iter1 = oldList.iterateFiles();
-		// An empty list here makes every old entry at this level a deletion candidate.
-		Collection list1 = (newList == null || !iter1.hasNext()) ? (Collection) new LinkedList() : newList
-				.listEntries();
+		// An empty index here makes every old entry at this level a deletion candidate.
+		LevelIndex newEntries = new LevelIndex((newList == null || !iter1.hasNext()) ? null : newList
+				.listEntries());
 
 		while (iter1.hasNext()) {
 			FileEntry2 file1 = (FileEntry2) iter1.next();
@@ -391,7 +351,8 @@
 			if (file1.isDirectory()) {
 				FileTreeNode3 sub1 = new FileTreeNode3(oldList.getDirectory(), file1.getPath());
 				String path1 = file1.getPath();
-				if (list1 == null || list1.size() == 0) {
+				FileEntry2 file2 = newEntries.takeDirectory(path1);
+				if (file2 == null) {
 					// check for empty network drive
 					File netDrive = new File(path1);
 					// shouldSkipEntry is evaluated first and may fire warnings and set
@@ -412,72 +373,89 @@
 						}
 					}
 				} else {
-					boolean matched = false;
-					Iterator iter2 = list1.iterator();
-					while (iter2.hasNext()) {
-						FileEntry2 file2 = (FileEntry2) iter2.next();
-						if (!file2.isDirectory()) {
-							continue;
-						}
-						String path2 = file2.getPath();
-						if (file1.getPath().equals(path2)) {
-							// Only a matched directory gets a new-side node, so the recursion
-							// compares both levels.
-							LocalTreeNode sub2 = new LocalTreeNode(newList.getDirectory(), path2, file2.getSize());
-
-							classifyDeleted(sub1, sub2);
-
-							iter2.remove();
-							matched = true;
-							break;
-						}
-					}
-					if (!matched) {
-						// check for empty network drive
-						File netDrive = new File(path1);
-						if (!shouldSkipEntry(file1) || "\\\\".equals(path1) || "\\\\".equals(netDrive.getParent())) {
-							classifyDeleted(sub1, null);
-
-							if (isDeletionEnabled() && !lastSkippedPath.startsWith(path1)) {
-								// skip paths under the last skipped network drive
-								deletedFiles.add(path1, file1.copy());
-								deletedDirectoryCount++;
-							}
-						}
-					}
+					// Only a matched directory gets a new-side node, so the recursion compares
+					// both levels.
+					LocalTreeNode sub2 = new LocalTreeNode(newList.getDirectory(), file2.getPath(), file2.getSize());
+
+					classifyDeleted(sub1, sub2);
 				}
 			} else {
 				String hash1 = file1.getHashCode();
-				if (list1 == null || list1.size() == 0) {
+				// Taking the matched new file stops another old file with the same hash from
+				// pairing with it.
+				if (newEntries.takeFile(hash1) == null) {
 					// Deleted files are recorded and counted only while isDeletionEnabled returns
 					// true.
 					if (isDeletionEnabled()) {
 						deletedFiles.add(hash1, file1.copy());
 						deletedFileCount++;
 					}
-				} else {
-					boolean deleted = true;
-					Iterator iter2 = list1.iterator();
-					while (iter2.hasNext()) {
-						FileEntry2 file2 = (FileEntry2) iter2.next();
-						if (!file2.isFile()) {
-							continue;
-						}
-						if (!file2.getHashCode().equals(hash1)) {
-							continue;
-						}
-						// Removing the matched new file stops another old file with the same hash
-						// from pairing with it.
-						iter2.remove();
-						deleted = false;
-						break;
-					}
-					if (deleted && isDeletionEnabled()) {
-						deletedFiles.add(hash1, file1.copy());
-						deletedFileCount++;
-					}
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The entries of one directory level, grouped so that a match is found by key: directories by
+	 * path, files by hash code. Entries sharing a key are handed out in the order of the
+	 * collection, each at most once.
+	 */
+	private static final class LevelIndex {
+		private final Map	directories	= new HashMap();
+		private final Map	files		= new HashMap();
+
+		/**
+		 * Only reads the collection; null gives an empty index.
+		 */
+		LevelIndex(Collection entries) throws IOException {
+			if (entries == null) {
+				return;
+			}
+			Iterator iter = entries.iterator();
+			while (iter.hasNext()) {
+				FileEntry2 entry = (FileEntry2) iter.next();
+				// An entry that is neither a directory nor a file is left out and never matches.
+				if (entry.isDirectory()) {
+					put(directories, entry.getPath(), entry);
+				} else if (entry.isFile()) {
+					put(files, entry.getHashCode(), entry);
+				}
+			}
+		}
+
+		/**
+		 * Removes and returns the first remaining directory with this path, or null.
+		 */
+		FileEntry2 takeDirectory(String path) {
+			return take(directories, path);
+		}
+
+		/**
+		 * Removes and returns the first remaining file with this hash code, or null.
+		 */
+		FileEntry2 takeFile(String hashCode) {
+			return take(files, hashCode);
+		}
+
+		private static void put(Map index, String key, FileEntry2 entry) {
+			LinkedList sameKey = (LinkedList) index.get(key);
+			if (sameKey == null) {
+				sameKey = new LinkedList();
+				index.put(key, sameKey);
+			}
+			sameKey.add(entry);
+		}
+
+		private static FileEntry2 take(Map index, String key) {
+			LinkedList sameKey = (LinkedList) index.get(key);
+			if (sameKey == null) {
+				return null;
+			}
+			FileEntry2 entry = (FileEntry2) sameKey.removeFirst();
+			if (sameKey.isEmpty()) {
+				index.remove(key);
+			}
+			return entry;
 		}
 	}
 
